The safe list still throws on bad indexes when inserting. Adding a single element or a whole collection at a position outside the current bounds falls straight through to the parent list and throws an IndexOutOfBoundsException. Removal and replacement already turn bad indexes into a logged no-op. retainAll has no protection at all, so a null argument or a failing membership check escapes to the caller. Positional inserts and retainAll should follow the same contract as the other mutators: log, leave the list alone and return the usual "nothing happened" result. An insert at the end of the list must still work.

The point of this list is that callers in the ad code can hand it sloppy input without wrapping every call in try/catch. The single-element remove and set, removeRange and removeAll all live up to that. remove(int) and set check the index against the current size and return null when it is out of range. removeRange refuses negative, oversized or inverted ranges. removeAll refuses a flagged collection and catches whatever the parent throws. The two positional inserts are the odd ones out. add(int, E) only checks the element for null and then calls super.add(index, element) directly. addAll(int, Collection) only runs CollectionUtils.isNull on the collection before delegating. Neither one looks at the index.

Take a list of size 3. Today add(5, "x") goes straight to the parent. The parent is probably plain ArrayList behaviour for positional inserts, since this subclass is where the safety lives, so it throws IndexOutOfBoundsException. add(-1, "x") does the same. addAll(4, someList) on a list of size 2 likewise throws from the parent. A caller that picked this class to avoid exactly that gets an exception on the insert path while the remove path right next to it is silent.

retainAll is not overridden here at all. The inherited method receives whatever the caller passes. A null argument most likely ends in a NullPointerException from the parent. A collection whose contains throws, for example a ClassCastException from a type-restricted collection, also escapes. removeAll already guards both cases, so retainAll is the remaining bulk mutator without the treatment.

The core of the fix is two small index predicates, shared by every positional method. An element index has to point at an existing element, so it must lie in [0, size). An insert position may also equal size, because inserting there appends, so it must lie in [0, size]. Mixing up these two ranges is the classic off-by-one trap. Giving each a name makes every guard read as intent rather than a pair of comparisons. I make both helpers static and pass size in. Each caller reads size once into a local, so the check and any logged size come from the same read.

remove(int) and set keep their exact behaviour and messages. I only swap the hand-written condition for the element-index helper. The negation of (index >= size) || (index < 0) is exactly 0 <= index < size, so nothing changes for any input. In removeRange, the negative-index refusal stays first. The size check becomes "fromIndex is not an element index or toIndex is not a position index". Given that negatives are already rejected, this is the same as fromIndex >= size or toIndex > size. The comment there, which says toIndex may equal size because it is exclusive, stays true. The ranges it cites still behave the same: with size 5, (2,5) passes, and (5,5) and (2,6) are refused.

For add(int, E) the null-element check stays first, with its message unchanged, so a null element at a bad index still reports the null. Then the position check runs. A refused call logs a warning with the index and size and returns, because the method is void. A passing call goes to the parent inside a try/catch that logs an error, the same pattern remove(int) uses for failures the bounds check cannot foresee. With size 3, add(3, "x") still appends and the list becomes size 4, exactly as today. add(4, "x") and add(-1, "x") now log and leave the list at size 3 instead of throwing.

addAll(int, Collection) gets the same shape. The isNull refusal comes first and keeps its message. The position check follows and returns false, matching what this method already returns for a refused collection. The parent call, still fed CollectionUtils.safeCopy(c) rather than the caller's collection, sits in a try/catch that returns false on failure. With size 2, addAll(2, [a, b]) still yields size 4. addAll(4, [a, b]) now returns false and the list stays at size 2.

I considered catching IndexOutOfBoundsException in the insert methods and skipping the up-front check. It would be shorter, but it disagrees with how the rest of the class works: remove and set validate first and keep the try/catch only as a backstop, and their log lines carry the index and size. Checking first also means a refused insert never depends on how the parent reports the failure.

For retainAll I deliberately do not use CollectionUtils.isNull. For removeAll, refusing an empty collection is harmless, since removing nothing is a no-op anyway. For retainAll, an empty collection is meaningful: retaining nothing must clear the list. If I reused isNull and it happens to flag empty collections, which its name leaves open, then retainAll(emptyList) would silently stop clearing the list. That would change a correct result. So the new override refuses only an actual null reference, logs a warning, returns false and leaves the list untouched. Everything else goes to the parent. As in removeAll, any exception is caught, logged and turned into false. If contains fails halfway, the parent has probably already compacted some elements, so "false" in that case means the call failed, not that the list is guaranteed untouched. That is the same caveat removeAll already carries.

As a concrete case, take [a, b, c]. retainAll(null) today throws. With the change it logs and returns false, and the list is still [a, b, c]. retainAll([b]) leaves [b] and returns true in both cases. retainAll of an empty list leaves [] and returns true in both cases, which is exactly what the null-only check protects.

Callers will notice three things. Out-of-range positional inserts no longer throw: the single add returns silently and addAll returns false. retainAll(null) returns false instead of throwing. A failing membership check inside retainAll also returns false. Valid calls behave as before. Nothing else changes: the add, addAll and removeAll messages, the null policy and the safeCopy hand-off all stay as they are.

The comments need to follow. The header block comment currently says that removal and replacement check indices. It now has to cover insertion, the [0, size] versus [0, size) distinction, and the fact that retainAll refuses only null. The Chinese class Javadoc, which mentions preventing exceptions on removal only, should say insertion and replacement too. The Javadoc of add(int, E) and addAll(int, …) should state the accepted range and that out-of-range positions are refused. I also add a short note in remove(int) contrasting its refusal of index == size with the insert methods, since those two rules now sit side by side.

Tests should pin the boundaries on both sides. For a list of size 3: add(3, x) succeeds and add(4, x) and add(-1, x) leave size 3. addAll(3, [x]) returns true and addAll(4, [x]) returns false. remove(3) and set(3, x) still return null. removeRange(0, 3) empties the list, while removeRange(3, 3) is still refused and removeRange(1, 1) is still a no-op. For retainAll: null returns false and leaves the list unchanged, an empty collection clears the list and returns true, and a collection whose contains throws yields false without propagating. One more case should check that add(5, null) still logs the null message and not the bounds one, since the null check keeps its place first.

@@ -2,9 +2,12 @@
  * Wraps SafeArrayList so that bad input becomes a logged no-op instead of an exception. Null
  * elements, and collections that CollectionUtils.isNull flags, are rejected with a warning and a
  * false, null or void result. Accepted collections are passed on through CollectionUtils.safeCopy.
- * Removal and replacement check indices against the current size and wrap the parent call in
- * try/catch, so failures log an error and return false or null. Each override calls the parent
- * once its checks pass, and the class holds no state besides the log tag.
+ * Insertion, removal and replacement check indices against the current size and wrap the parent
+ * call in try/catch, so failures log an error and return false, null or nothing. Insertion accepts
+ * any position from 0 to size inclusive; removal and replacement need an existing element.
+ * retainAll refuses only a null collection, since retaining an empty one legitimately clears the
+ * list. Each override calls the parent once its checks pass, and the class holds no state besides
+ * the log tag.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -17,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * 列表，防止传入的参数为空，移除元素防止异常
+ * 列表，防止传入的参数为空，插入、移除、替换元素时防止下标越界等异常
  *
  * @param <E> 列表中存储的元素的类型
  */
@@ -38,6 +41,28 @@
 
     public SafeArrayList2(@NonNull Collection<? extends E> source) {
         super(CollectionUtils.safeCopy(source));
+    }
+
+    /**
+     * 判断下标是否指向一个已存在的元素，即取值范围为[0, size)，用于删除与替换
+     *
+     * @param index 需要判断的下标
+     * @param size  当前列表长度
+     * @return 下标有效返回true，否则返回false
+     */
+    private static boolean isElementIndex(int index, int size) {
+        return (index >= 0) && (index < size);
+    }
+
+    /**
+     * 判断下标是否为合法的插入位置，即取值范围为[0, size]，等于size表示追加到末尾
+     *
+     * @param index 需要判断的插入位置
+     * @param size  当前列表长度
+     * @return 插入位置有效返回true，否则返回false
+     */
+    private static boolean isPositionIndex(int index, int size) {
+        return (index >= 0) && (index <= size);
     }
 
     /**
@@ -58,9 +83,11 @@
     }
 
     /**
-     * 在指定索引位置添加单个元素，如果传入为空，则不添加，直接返回
-     *
-     * @param index   插入的位置索引
+     * 在指定索引位置添加单个元素，如果传入为空或者下标越位，则不添加，直接返回
+     * <p>
+     * 插入位置允许等于当前长度（即追加到末尾），例如长度为3时，下标0到3均可插入，4或-1会被拒绝。
+     *
+     * @param index   插入的位置索引，取值范围为[0, size]
      * @param element 需要添加到指定位置的元素
      */
     @Override
@@ -69,7 +96,19 @@
             AdLogger.logWarn(logTag, "add single element for index fail.Cause by add element is null.");
             return;
         }
-        super.add(index, element);
+        final int size = this.size();
+        // An insert position may equal size, which appends. Anything outside [0, size] is refused
+        // here instead of surfacing as an IndexOutOfBoundsException from the parent.
+        if (!isPositionIndex(index, size)) {
+            AdLogger.logWarn(logTag, "add single element for index fail, cause by index out of bounds"
+                    + ".index = " + index + ", size = " + size);
+            return;
+        }
+        try {
+            super.add(index, element);
+        } catch (Exception e) {
+            AdLogger.logError(logTag, "add single element for index error. " + e.getMessage());
+        }
     }
 
     /**
@@ -89,11 +128,13 @@
     }
 
     /**
-     * 在指定索引位置添加另一个集合中的所有元素，如果传入为空，则不添加，直接返回false
-     *
-     * @param index 要在列表中插入元素的位置
+     * 在指定索引位置添加另一个集合中的所有元素，如果传入为空或者下标越位，则不添加，直接返回false
+     * <p>
+     * 插入位置允许等于当前长度（即追加到末尾），超出[0, size]范围的位置会被拒绝。
+     *
+     * @param index 要在列表中插入元素的位置，取值范围为[0, size]
      * @param c     从另一个集合中添加所有元素
-     * @return 如果添加成功返回ture；如果传入的集合为空，则不添加，直接返回false
+     * @return 如果添加成功返回ture；如果传入的集合为空、下标越位或出现异常，则不添加，直接返回false
      */
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends E> c) {
@@ -101,7 +142,20 @@
             AdLogger.logWarn(logTag, "add all Collection for index fail.Cause by add Collection is null.");
             return false;
         }
-        return super.addAll(index, CollectionUtils.safeCopy(c));
+        final int size = this.size();
+        // Same rule as the single-element insert: with size 2, index 2 appends while index 3 or -1
+        // returns false and leaves the list unchanged.
+        if (!isPositionIndex(index, size)) {
+            AdLogger.logWarn(logTag, "add all Collection for index fail, cause by index out of bounds"
+                    + ".index = " + index + ", size = " + size);
+            return false;
+        }
+        try {
+            return super.addAll(index, CollectionUtils.safeCopy(c));
+        } catch (Exception e) {
+            AdLogger.logError(logTag, "add all Collection for index error. " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +181,8 @@
         final int size = this.size();
         // Checking before delegating turns an out-of-range index into a null result. For example,
         // with size 3, index 3 or -1 returns null. Callers must treat null as "nothing removed".
-        if ((index >= size) || (index < 0)) {
+        // Unlike an insert position, index == size never names an element and is refused here.
+        if (!isElementIndex(index, size)) {
             AdLogger.logMessage(logTag, "remove index element fail," + "cause by index out of bounds"
                 + ".index = " + index + ", size = " + size);
             return null;
@@ -161,6 +216,30 @@
             return super.removeAll(c);
         } catch (Exception e) {
             AdLogger.logError(logTag, "remove all Collection error.Cause by " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 仅保留在指定集合中出现的元素，防止异常
+     * <p>
+     * 与removeAll不同，这里只拒绝null集合：传入空集合表示不保留任何元素，会清空列表。
+     *
+     * @param c 需要保留的元素所在的集合
+     * @return 如果这个列表被这个调用改变，则为真；传入null或出现异常时返回false
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // Only a null reference is refused, so the result does not depend on how
+        // CollectionUtils.isNull treats an empty collection: retaining nothing must clear the list.
+        if (c == null) {
+            AdLogger.logWarn(logTag, "retain all Collection fail.Cause by retain Collection is null.");
+            return false;
+        }
+        try {
+            return super.retainAll(c);
+        } catch (Exception e) {
+            AdLogger.logError(logTag, "retain all Collection error.Cause by " + e.getMessage());
         }
         return false;
     }
@@ -183,7 +262,7 @@
         int size = this.size();
         // fromIndex must be a valid position, but toIndex may equal size because it is exclusive.
         // With size 5, (2,5) passes, while (5,5) and (2,6) are refused.
-        if ((fromIndex >= size) || (toIndex > size)) {
+        if (!isElementIndex(fromIndex, size) || !isPositionIndex(toIndex, size)) {
             AdLogger.logWarn(logTag, "don't remove range cause by fromIndex or toIndex > size."
                     + " fromIndex = " + fromIndex + ", toIndex = " + toIndex);
             return;
@@ -220,7 +299,7 @@
         final int size = this.size();
         // With size 3, set(3, x) returns null and leaves the list untouched. A null return
         // therefore means either a rejected call or a caught exception.
-        if ((index >= size) || (index < 0)) {
+        if (!isElementIndex(index, size)) {
             AdLogger.logMessage(logTag, "set list element fail, cause by index > size"
                     + " ,index = " + index + ", size = " + size);
             return null;
